A goods row that ships free says 包邮 twice: as a red tag in front of the goods name and again as a shipping label on the same row. The tag takes room from the name, most of all when a promotion title is there too, and a screen has no way to ask for just one of the marks. Let a screen choose to show 包邮 in the name only, in the label only, or in both. Both stays the default, so existing screens look the same. A choice applies as rows are next bound, and an unsupported value is rejected with an exception.

The bind step asks one question, whether is_freepost equals "1", in three separate places. Two of them sit in the name styling, one for goods with an empty prog_title and one for goods that have one. The third decides whether tv_label_2 becomes visible with the text 包邮. All three look only at the goods, so a free-shipping row always gets the mark in its name and in its label, and nothing in the adapter lets a screen say otherwise.

The doubling costs something real. The name is the widest and most variable text in the row, and the mark is put in front of it. When a promotion title exists as well, the name begins with 包邮, then the title in 【】, and only then the goods name itself. On a narrow row the part that tells two goods apart is probably what gets cut or wrapped, while the label says the same thing about shipping elsewhere on that row.

I do not want to simply drop one of the two marks. WangYiActivity already builds this adapter with only a context and then calls setCurrentId, and it should go on getting the rows it gets now. Which mark is the better one also depends on the screen, so this belongs in an option with the present look as its default, and a screen that never touches the option sees no difference.

The choice has three sensible values: name and label, name only, label only. Two independent booleans would also express that, but they would allow a fourth state in which a free-shipping row never mentions shipping at all, and that loses information instead of removing a repetition. A single int setting with named constants keeps the choice to the three useful states. I have the setter throw IllegalArgumentException for any other number, because a silently accepted stray value would make a typing mistake look like a valid layout.

For the decision itself I prefer two small private methods, one answering whether the name carries the tag and one whether the label is shown. The name question is asked in two branches, and writing the comparison with the setting twice there invites the two to drift apart. Each method takes the goods object, so the bind code still reads as a plain question about the current row.

Take goods named 毛巾 with an empty prog_title and is_freepost "1". Under the present lines the name is a SpannableString holding 包邮毛巾 with the first two characters drawn as a tag, and tv_label_2 shows 包邮. With the default setting the new lines give exactly that. With the label-only setting the name condition is false, so the row falls to the existing plain branch and shows 毛巾, while the label stays. With the name-only setting the name is 包邮毛巾 and the label condition is false.

Now give the same goods the promotion title 满减. Today the text is 包邮【满减】毛巾. Under label-only it must not be the same string with the tag cut off by hand, since the comment beside that text notes that the second span's end offset depends on its layout. Going to the other branch avoids touching offsets at all: the buffer is cleared and filled with 【满减】 inside a font tag of colour #ff1515, followed by 毛巾. That is already how a promoted row without free shipping is drawn, so such rows look alike under label-only.

That route has one consequence I accept knowingly. The HTML branch passes the goods name through Html.fromHtml, so a name containing markup characters is parsed as markup, whereas the span branch takes it literally. Promoted goods without free shipping are already handled that way, and under label-only the promoted free-shipping goods join them. Escaping the name there would change what existing rows show, so it is a separate matter and I leave it alone.

The handling of a missing is_freepost should not shift either. The header comment says a null from these getters ends in a NullPointerException, and that has to stay true whatever the setting. So both methods compare is_freepost first and look at the setting second. If the order were reversed, a null could pass unnoticed through one check and fail at another, depending on the chosen display.

Timing needs a clear statement. The setting is read while a row is bound, so rows already on screen keep their look until they are bound again. I do not make the setter trigger a refresh. setCurrentId does not do so either, and a screen will normally choose the display once, right after construction. The setter's comment says to set it before the list is filled or to refresh afterwards. Recycled rows are safe, because each bind sets the name text anew and sets the label's visibility in both outcomes.

Some comments have to follow. The one above the HTML branch explains it as the case without free shipping, which stops being the whole truth once a free-shipping row can land there, so it should speak of the missing tag. The class header describes the free-shipping tag and the shipping label as a fixed pair and needs a sentence about the choice. The short comment above the label condition can state that both outcomes set the visibility.

A test should bind a free-shipping row under each of the three settings, once with an empty prog_title and once with 满减, and check the name text together with the visibility of tv_label_2. One case without any call to the setter pins the default to both marks. Goods whose is_freepost is "0" should show neither mark under every setting, which guards against the option switching something on. Finally, a value such as 7 should throw and leave the earlier choice in force, since the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Builds the list-style rows of category goods using the same item_goods_list layout, and opens a
  * goods detail page on tap. For each position, the bind step styles the goods name with a
  * free-shipping tag and a promotion title. It then sets the shelf status, image, price, shipping
- * and category labels. All string fields are compared with equals, so a null value from any of
+ * and category labels. Free-shipping goods carry the 包邮 mark in the name, in the shipping label
+ * or in both, as chosen with setFreepostDisplay; both is the default.
+ * All string fields are compared with equals, so a null value from any of
  * these getters throws NullPointerException. The row's position is stored as a view tag and read
  * back in onClick.
  */
@@ -35,6 +37,24 @@
 public class ClassifyGoodsListAdapter extends BaseRecyclerAdapter<ClassifyGoods.Data.Goods> implements View.OnClickListener {
 
     /**
+     * Free-shipping goods show 包邮 in front of the name and as a label. This is the default.
+     */
+    public static final int FREEPOST_BOTH = 0;
+    /**
+     * Free-shipping goods show 包邮 only in front of the name.
+     */
+    public static final int FREEPOST_NAME = 1;
+    /**
+     * Free-shipping goods show 包邮 only as a label, which leaves the name more room.
+     */
+    public static final int FREEPOST_LABEL = 2;
+
+    /**
+     * Where free-shipping goods show 包邮. Always one of the FREEPOST_ values above.
+     */
+    private int freepostDisplay = FREEPOST_BOTH;
+
+    /**
      * Shared by every bind for both the title and the price. Each use clears it first.
      */
     private StringBuffer textBuilder; //文本
@@ -47,6 +67,35 @@
     }
 
     public void setCurrentId(String id){currentId = id;}
+
+    /**
+     * Chooses where free-shipping goods show 包邮. Rows that are already bound keep their look until
+     * they are bound again, so call this before the list is filled or refresh the list afterwards.
+     *
+     * @param display one of FREEPOST_BOTH, FREEPOST_NAME or FREEPOST_LABEL
+     * @throws IllegalArgumentException if display is none of these values
+     */
+    public void setFreepostDisplay(int display) {
+        if (display != FREEPOST_BOTH && display != FREEPOST_NAME && display != FREEPOST_LABEL) {
+            throw new IllegalArgumentException("Unknown freepost display: " + display);
+        }
+        freepostDisplay = display;
+    }
+
+    /**
+     * Whether the name of these goods starts with the red 包邮 tag. The goods are checked before the
+     * setting, so a null is_freepost fails the same way under every setting.
+     */
+    private boolean isFreepostInName(ClassifyGoods.Data.Goods goods) {
+        return goods.getIs_freepost().equals("1") && freepostDisplay != FREEPOST_LABEL;
+    }
+
+    /**
+     * Whether these goods show the separate 包邮 label. The goods are checked first here too.
+     */
+    private boolean isFreepostInLabel(ClassifyGoods.Data.Goods goods) {
+        return goods.getIs_freepost().equals("1") && freepostDisplay != FREEPOST_NAME;
+    }
 
     @Override
     public BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,7 +110,7 @@
         // An empty prog_title gives the plain name, with or without the red 包邮 tag. Otherwise the
         // title is put in 【】 in front of the name.
         if(data.get(position).getProg_title().length()<=0) {
-            if (data.get(position).getIs_freepost().equals("1")) {
+            if (isFreepostInName(data.get(position))) {
                 SpannableString spannableString = new SpannableString("包邮" + data.get(position).getGoods_name());
                 // Characters 0..2 of "包邮name" are the tag, so the span covers only those two.
                 spannableString.setSpan(new LargeTagSpan(Color.parseColor("#ff0000"), Color.parseColor("#ffffff"), AutoUtils.getPercentWidthSize(25)), 0, 2, Spanned.SPAN_COMPOSING);
@@ -70,7 +119,7 @@
                 holder.setText2(R.id.tv_goods_name, data.get(position).getGoods_name());
             }
         }else{
-            if(data.get(position).getIs_freepost().equals("1")){
+            if(isFreepostInName(data.get(position))){
                 // The text is "包邮【title】name". The second span's end offset depends on this
                 // layout.
                 textBuilder.append("包邮").append("【").append(data.get(position).getProg_title()).append("】").append(data.get(position).getGoods_name());
@@ -82,7 +131,8 @@
                 holder.setText2(R.id.tv_goods_name, spannableString);
             }else{
                 textBuilder.setLength(0);
-                // Without free shipping, the bracketed title is coloured #ff1515 through an HTML
+                // Without the 包邮 tag in the name, because the goods do not ship free or only the
+                // label shows it, the bracketed title is coloured #ff1515 through an HTML
                 // font tag instead of a span.
                 textBuilder.append("<font color=\"#ff1515\">").append("【").append(data.get(position).getProg_title()).append("】").append("</font>").append(data.get(position).getGoods_name());
                 holder.setText2(R.id.tv_goods_name, Html.fromHtml(textBuilder.toString()));
@@ -112,7 +162,8 @@
         holder.setOnClickListenerWithTag(R.id.constraintlayout, this, position);
 
         //是否包邮
-        if(data.get(position).getIs_freepost().equals("1")) {
+        // Both outcomes set the visibility, so a recycled row never keeps another row's label.
+        if(isFreepostInLabel(data.get(position))) {
             holder.setVisibility2(R.id.tv_label_2,View.VISIBLE);
             holder.setText2(R.id.tv_label_2, "包邮");
         } else {
